The dispatch tests can only publish a dispatch whose single reason is the first row of the reason list. Typed reasons, and a typed reason combined with a picked row, are only exercised up to the form's validation toasts. Nothing checks what such a dispatch shows once it becomes a task. I would like the publishing helper to accept chosen reason rows and an optional typed reason, and tests showing that typed reasons reach the task screen. The existing one-argument publishing call, which another test relies on, must behave exactly as it does today.

Today `publish(String plate)` opens the form, picks a car and taps row 0 of `reason_container`. It then adds a photo, submits, and waits until `task_id_right` is filled on the `BeforeDispatchActivity` that opens. Row 0 is hard-wired in the body, and a comment says `publishedDispatchOpensAsTask` relies on that row being "网点车辆不足". The only other way a reason enters the form in these tests is `TaskFlow.type` on `input_reason`. That call appears only in `searchFillsCarAndChecksReasonThenPhoto`, which never submits successfully: it stops at the "照片不能为空" toast. So the typed reason field is proven to satisfy the reason check, but not that it is carried into the published task.

That is the gap I want to close. The task screen's `up_content_2_right` is where the picked reason appears, shown as "网点车辆不足;" with a trailing semicolon. A typed reason probably ends up in the same field. Right now no test would notice if it were dropped on the way.

I want to keep `publish(String plate)` exactly as it is, because `BeforeDispatchActivityTest` calls `DispatchActivityTest.publish("10003")` and expects the same task screen it gets today. So the one-argument form becomes a thin delegate, `publish(plate, null, 0)`: no typed reason, row 0 picked. That is the same sequence of taps as before. The comment about "网点车辆不足" moves there, since that delegation is now where row 0 is chosen.

The general form is `publish(String plate, String typedReason, int... reasonRows)`. I put the rows last as varargs so that a typed-only dispatch reads as `publish("10003", "客户预约用车")` and a combined one as `publish("10003", "客户预约用车", 0)`. The code suggests another shape: a separate helper that builds the form and returns it before submitting, with the tests doing the tapping themselves. That would duplicate the submit-and-wait part, including the `idleUntil` on `task_id_right`, whose comment explains why returning early is wrong. Keeping that wait in one place matters more than the flexibility.

Inside, I fetch `reason_container` once as a `RecyclerView`, as the second test already does, and tap each listed row in order. If `typedReason` is not null, I type it into `input_reason` after the taps, in the same order the existing test uses. The photo, the `create_rear` click and the wait stay as they are.

A new case appears that the old helper could not reach: no rows and no typed text. The form would stop at "请先完善调度原因信息" and no task screen would ever start, so `TaskFlow.next(form)` would probably fail in a confusing way far from the cause. I throw an `IllegalArgumentException` up front when `reasonRows` is empty and `typedReason` is null or empty. Because this happens before `form()`, no main screen is opened for nothing. The check is not complete. A row listed twice toggles off, as the second test shows with its "picked, then unpicked" taps, so `publish(plate, null, 1, 1)` still gets past it. I note that toggling in a comment beside the loop rather than trying to count rows, since a test may well want to publish after a toggle plus a typed reason.

Here is what examples give. Under the present lines, the only call made is `publish("10003")`: row 0 is tapped, and the screen shows "沪A10003(黑色)" and "网点车辆不足;". Under the new lines that same call taps row 0 alone, with no typing, and gives the same two values. `publish("10003", "客户预约用车")` taps no row and types the text, so the reason field should contain "客户预约用车" and not "网点车辆不足". `publish("10003", null)` now fails immediately with the exception instead of hanging on a missing task screen.

For the assertions on typed reasons I use `contains` rather than exact equality. I only know the formatting of a picked row, which carries a trailing ";". How a typed reason is joined to it on the task screen is not something these tests establish yet. The exact string is probably the picked reasons followed by the typed text, but it still has to be checked. `contains` pins down what matters: the typed text arrives, and in the typed-only case no list reason sneaks in. The typed-only test also re-asserts the plate line "沪A10003(黑色)", to show the car choice is unaffected by how the reason is given. The combined test asserts both "网点车辆不足;" and "客户预约用车" are present. A third test pins the guard with `@Test(expected = IllegalArgumentException.class)` on `publish("10003", null)`.

This needs `assertTrue` and `assertFalse` as new static imports next to `assertEquals`. The file header comment says publish "picks the first reason", which becomes false in general, so I reword it. It should now say publish picks the given reason rows (the first by default), types an optional reason, and that the tests cover picked and typed reasons. The Javadoc on the one-argument `publish` gets a small wording tweak saying it picks the first reason, and the new overload gets its own Javadoc.

No existing assertion is loosened. `publishedDispatchOpensAsTask` and `searchFillsCarAndChecksReasonThenPhoto` are untouched, and the existing caller keeps its signature and result.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the dispatch form, which is reached from the main screen's "more" menu.
  * form() opens the screen, and pickCar searches a plate and taps the first result. publish chains
- * both, then picks the first reason, adds a photo, submits and waits on the task screen that
- * follows. The tests check what that task screen shows, and that submitting checks the reason
- * before the photo.
+ * both, then picks the given reason rows (the first one by default) and types an optional reason,
+ * adds a photo, submits and waits on the task screen that follows. The tests check what that task
+ * screen shows, including picked and typed reasons, and that submitting checks the reason before
+ * the photo.
  */
 package net.sydevia.task.ui.oil.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -45,13 +48,32 @@
         TaskFlow.tap(found, 0, R.id.car_plate);
     }
 
-    /** Publishes a dispatch for the car with a picked reason and a photo; returns the task screen that opens. */
+    /** Publishes a dispatch for the car with the first reason picked and a photo; returns the task screen that opens. */
     static BeforeDispatchActivity publish(String plate) {
+        // Picks the first reason in the list; test publishedDispatchOpensAsTask relies on it being
+        // "网点车辆不足".
+        return publish(plate, null, 0);
+    }
+
+    /**
+     * Publishes a dispatch for the car with the given reason rows picked, the typed reason if it is
+     * not null, and a photo; returns the task screen that opens.
+     */
+    static BeforeDispatchActivity publish(String plate, String typedReason, int... reasonRows) {
+        if (reasonRows.length == 0 && (typedReason == null || typedReason.isEmpty())) {
+            // The form would stop at its reason check and no task screen would follow.
+            throw new IllegalArgumentException("A dispatch needs a picked or a typed reason");
+        }
         DispatchActivity form = form();
         pickCar(form, plate);
-        // Picks the first reason in the list; test publishedDispatchOpensAsTask relies on it being
-        // "网点车辆不足".
-        TaskFlow.tap(form.findViewById(R.id.reason_container), 0, R.id.reason);
+        RecyclerView reasons = form.findViewById(R.id.reason_container);
+        // Each tap toggles its row, so a row listed twice ends up unpicked.
+        for (int row : reasonRows) {
+            TaskFlow.tap(reasons, row, R.id.reason);
+        }
+        if (typedReason != null) {
+            TaskFlow.type(form, R.id.input_reason, typedReason);
+        }
         TaskFlow.addPhoto(form, R.id.add_more_pic_container);
         TaskFlow.click(form, R.id.create_rear);
         BeforeDispatchActivity screen = TaskFlow.open(BeforeDispatchActivity.class, TaskFlow.next(form));
@@ -68,6 +90,25 @@
         // the reason picked at row 0 shows with a trailing ";".
         assertEquals("沪A10003(黑色)", TaskFlow.text(screen, R.id.bottom_content_1_right));
         assertEquals("网点车辆不足;", TaskFlow.text(screen, R.id.up_content_2_right));
+    }
+
+    @Test
+    public void publishedDispatchCarriesTypedReason() {
+        BeforeDispatchActivity screen = publish("10003", "客户预约用车");
+        String reasons = TaskFlow.text(screen, R.id.up_content_2_right);
+        // With no row picked, only the typed reason reaches the task screen.
+        assertTrue(reasons.contains("客户预约用车"));
+        assertFalse(reasons.contains("网点车辆不足"));
+        assertEquals("沪A10003(黑色)", TaskFlow.text(screen, R.id.bottom_content_1_right));
+    }
+
+    @Test
+    public void publishedDispatchCarriesPickedAndTypedReason() {
+        BeforeDispatchActivity screen = publish("10003", "客户预约用车", 0);
+        String reasons = TaskFlow.text(screen, R.id.up_content_2_right);
+        // The picked row keeps its trailing ";" and the typed reason is shown alongside it.
+        assertTrue(reasons.contains("网点车辆不足;"));
+        assertTrue(reasons.contains("客户预约用车"));
     }
 
     @Test
@@ -91,4 +132,9 @@
         TaskFlow.click(form, R.id.create_rear);
         assertEquals("照片不能为空", TestBackend.lastToast());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void publishNeedsAReason() {
+        publish("10003", null);
+    }
 }
